Reservation requests can only be made for whichever account the user data provider currently holds. A caller that has just received an account from the server, such as the login flow that fetches the reservation named in the reply, has to hope the provider already holds that same account. If it does not, the call fails with "must be logged in", or it builds the URL with a different user's id. Callers should be able to request a single reservation or the reservation history, whole or paged, for an account they pass in. The existing calls must behave exactly as they do today.

Every public method here begins the same way. It fetches an endpoint string, starts an HttpRequestBuilder, and puts the user id into the path by calling user().getUserId() in the middle of the builder chain. user() reads CarSharingApplication.userDataProvider().getCurrentUser() and throws IllegalStateException when that is null. So the account behind every request is always the one the provider holds at the moment of the call, and a caller has no way to choose it.

That works for the history fragment, which runs long after login. It fits the login path less well. UserRequest receives a reply, reads userResponse.user.getReservationId(), and immediately calls requestReservation with that id. The reservation id comes from the freshly parsed account, but the user id in the path comes from the provider. Whether the provider has already been updated with that same account when this runs depends on code elsewhere, probably on the order in which the reply is handled. If it has not been updated, the result is either an IllegalStateException that reads like a missing login, or a path that pairs one user's id with another user's reservation id.

The gap I want to close is small. Each of the three request kinds should also have a form that takes the UserAccount to use. Callers that hold an account can then say which one they mean. I am not changing any caller here. UserRequest can move to the new form separately once the overload exists.

I could instead have UserRequest push the account into the provider first, or give user() a fallback of some kind. The first moves this class's concern into another class and depends on ordering this file cannot enforce. The second hides which account is used. An explicit parameter keeps the rule simple: the account you pass is the account in the URL.

I will structure it so that each existing method delegates. requestReservation(Integer) becomes requestReservation(user(), reservationId). requestReservationHistory() calls requestReservationHistory(user()). The paged form calls requestReservationHistory(user(), pageId). The builder chains move into the new account-taking methods unchanged, with the same endpoint strings, operation types, segment keys, segment order and the same flag to executeRequest: false for the single reservation, true for the two history calls. Only the source of the user id differs. Because the old methods still call user(), a missing login still raises the same IllegalStateException with the same message.

There is one small ordering difference. Before, user() ran after the endpoint string lookup and the builder constructor. Now it runs before them, as the argument expression. Either way the exception is thrown before build() and before executeRequest, so no request goes out in either case. Nothing a caller can observe changes.

For the new methods, a null account is a caller mistake, not a missing login. Reusing IllegalStateException and its login message would send someone in the wrong direction. I will add a small private requireAccount helper that throws IllegalArgumentException with its own message and returns the account. I call it inside the builder chain where user() used to be, so each new method validates exactly once. I will not check getUserId() for null. The current code does not check it either, and what the builder does with a null segment is outside this file.

I stay within what the file already uses. UserAccount is imported already, and the builder calls are copied as they stand. No new imports, resource strings or response fields are needed. customResponseSetup is untouched, because parsing the reply does not depend on which account asked for it.

Here is an example. User 7 is logged in and the provider holds that account. requestReservation(42) builds the detail endpoint with user 7 and reservation 42, both now and afterwards, since it resolves to the same chain with user() supplying account 7. Now take the login case where the provider still holds nothing. Today requestReservation(42) throws IllegalStateException("User must be logged in to request reservations!"). With the new overload, requestReservation(userResponse.user, 42) for an account whose id is 7 builds the same URL as the logged-in case. Passing a null account throws IllegalArgumentException instead.

Comments need to follow the code. The header says each method gets the current user through user(). That stops being true for the new overloads, so I will reword it to cover both sources. The javadoc on the paged history call stays accurate, but it belongs next to the builder chain, which now lives in the account-taking method, so I will place it there. The javadoc on user() should say that the forms without an account parameter use it.

Names other files rely on stay as they are. requestReservation(Integer) and requestReservationHistory() keep their signatures, and the paged form keeps its signature too. The new methods are overloads whose first parameter is a UserAccount, so existing calls resolve exactly as before. That includes ReservationDataProvider passing event.user().getReservationId().

A test should pin several things. The no-argument forms still throw IllegalStateException when getCurrentUser() returns null. With a logged-in user, the old and new forms produce the same request for the same account. The account-taking forms put the passed account's id into the path even when the provider holds another account or none. A null account gives IllegalArgumentException, and no request is executed in either failure case.

@@ -1,7 +1,8 @@
 /*
  * Fetches reservations for the logged-in user, either one by id or the history list, whole or by
- * page, and parses the reply into Reservation objects. Each method gets the current user through
- * user(), puts the user id and any further id into the URL path, and calls executeRequest with
+ * page, and parses the reply into Reservation objects. Each method works either for the current
+ * user from user() or for an account the caller passes in, puts that account's user id and any
+ * further id into the URL path, and calls executeRequest with
  * ReservationResponse as the reply class. customResponseSetup turns every element of the reply
  * array into a reservation, keeping array order. UserRequest calls requestReservation after a
  * reply whose account carries a reservation id.
@@ -34,10 +35,20 @@
      */
     public void requestReservation(Integer reservationId)
     {
+        requestReservation(user(), reservationId);
+    }
+
+    /**
+     * Same as requestReservation(Integer) but for the given account instead of the one held by
+     * the user data provider, so a caller holding a freshly received account does not depend on
+     * the provider. Throws IllegalArgumentException when account is null.
+     */
+    public void requestReservation(UserAccount account, Integer reservationId)
+    {
         String urlEndpoint = _context.getString(R.string.url_sub_reservation_detail);
         HttpRequestBase httpRequest = new HttpRequestBuilder(urlEndpoint, _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
-                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), user().getUserId())
+                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), requireAccount(account).getUserId())
                 .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_reservationID), reservationId)
                 .build();
 
@@ -46,25 +57,40 @@
 
     public void requestReservationHistory()
     {
+        requestReservationHistory(user());
+    }
+
+    /**
+     * Unpaged history for the given account instead of the logged-in one. Throws
+     * IllegalArgumentException when account is null.
+     */
+    public void requestReservationHistory(UserAccount account)
+    {
         String urlEndpoint = _context.getString(R.string.url_sub_reservation_history_list);
         HttpRequestBase httpRequest = new HttpRequestBuilder(urlEndpoint, _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), user().getUserId())
+                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), requireAccount(account).getUserId())
                 .build();
 
         executeRequest(httpRequest, ReservationResponse.class, true);
     }
 
+    public void requestReservationHistory(Integer pageId)
+    {
+        requestReservationHistory(user(), pageId);
+    }
+
     /**
      * Same as the unpaged history call but on the paged endpoint, with pageId placed in the path
-     * after the user id.
+     * after the user id of the given account. Throws IllegalArgumentException when account is
+     * null.
      */
-    public void requestReservationHistory(Integer pageId)
+    public void requestReservationHistory(UserAccount account, Integer pageId)
     {
         String urlEndpoint = _context.getString(R.string.url_sub_reservation_history_list_paget);
         HttpRequestBase httpRequest = new HttpRequestBuilder(urlEndpoint, _context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
-                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), user().getUserId())
+                .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_userId), requireAccount(account).getUserId())
                 .injectIdAsUrlSegment(_context.getString(R.string.url_param_key_pageId), pageId)
                 .build();
 
@@ -73,7 +99,7 @@
 
     /**
      * Returns the current account from the user data provider or throws IllegalStateException, so
-     * no request is built without a login.
+     * the methods without an account parameter build no request without a login.
      */
     private UserAccount user()
     {
@@ -84,6 +110,20 @@
         }
 
         return user;
+    }
+
+    /**
+     * Returns the account passed to an account-taking request method or throws
+     * IllegalArgumentException, so no request is built for a missing account.
+     */
+    private UserAccount requireAccount(UserAccount account)
+    {
+        if (account == null)
+        {
+            throw new IllegalArgumentException("An account is required to request reservations!");
+        }
+
+        return account;
     }
 
     @Override
